The import submitter tests leave gaps and fail unhelpfully. When an expected server call never arrives, the wait gives up silently and the test goes on to trip over the missing call, so the failure does not say what was missing. A project import is only checked when it succeeds, and nothing pins what the submitter reports if the server rejects it. The legacy logout rule needs coverage for a successful import too, and the job processor check is tucked into the legacy test. Please make timeouts explain themselves, cover these outcomes, and let each test fail for one reason.

The submitters do their work on another thread, so every test here has to wait before it can assert anything. Today there are two styles of waiting. One is the waitFor helper, which polls for a recorded call every 25 ms, up to 200 times. The other is a loop written out by hand against isImportComplete, with the same numbers, once in the project import test and once in the test for an unchecked failure. Both styles have the same limit but end differently when time runs out.

The helper's own comment admits the weak point: it returns silently on timeout and leaves the failure to the assertions that follow. Those assertions read args straight from DamServer.lastCall, and the helper's loop condition shows that lastCall gives null while nothing is recorded. Suppose the legacy submitter performs its import but never logs out. Under the present code, waitFor("logout") sleeps through its 200 rounds, about five seconds, and returns. The check on the job passes, and then DamServer.lastCall("logout").args throws a NullPointerException. The test is red, but it reads like a broken test instead of a missing logout.

I want the wait itself to be the assertion. After the loop, waitFor asserts that the call is there and puts its name in the message, so the same scenario ends with "No call of logout was recorded". When the call does arrive, say on the third poll, the loop stops as it does now, the assertion holds and the test continues. The interval and the limit stay at 25 ms and 200 rounds, because nothing suggests they are wrong, and a longer limit would only slow down a genuine failure.

The two handwritten loops deserve the same treatment. They are already followed by assertTrue on isImportComplete, so they do fail on a timeout, just with no text. A second helper that takes the submitter, polls it and then makes that same assertion with a message keeps the check at full strength and leaves one place for it. I considered a single general helper taking a condition object, but with just two things to wait for, that would be more machinery than the tests need, and each call would be harder to read than a plain named wait.

The larger gap is in what is covered. The project import test verifies that the job and the project reach importIntoProject, that submitImportJob is not called, and that no exception is stored. That is only the happy path. The test on unchecked failures goes through submitImport, which is a different entry point, so it says nothing about a project import that the server turns down. A submitter that swallowed that error would satisfy both tests while telling its user that all went well.

So I add a project import whose server call is answered with a BaseTeamsException. Take project P7 with that answer: the submitter should still report completion, importIntoProject should have received the same job and project objects, and getImportException should be non-null. I also repeat the check that submitImportJob was not called, because a fallback to the plain import after a failure would put the assets in the wrong place. Without the prepared answer, the same project gives a null exception, which the existing test already pins.

I stop at non-null for the stored exception instead of demanding the very same object. The submitter probably keeps what it catches, but wrapping it would be equally legitimate, and the unchecked failure test asks for no more than non-null either. The point is that a failure is not presented as a success, and that is what the assertion should express.

For the legacy submitter, the header comment states the rule as logging out after the import, even when the call fails. The existing test probably exercises the failing half, judging by that wording. A logout placed only in an error handler would get past a test of that half alone. I therefore add the ordinary case: submit with no prepared answer, wait for logout, and check that the job went to performLegacyImportJob and the session to logout. Together, the two cases force the logout to be independent of the outcome.

The last two statements of the legacy test have nothing to do with the legacy submitter. They call AsyncImportJobProcessor directly and check that performAsyncImportJob was recorded with two arguments. If the logout breaks, this check never runs, and if the processor breaks, the legacy test takes the blame. Moving it into a test of its own fixes both. It needs no wait, since the present code reads the record immediately after the call, and I keep the argument count of 2 as it stands.

Splitting relies on each test beginning with a clean DamServer, which probably comes from the class's set-up and should be confirmed, since a leftover failure answer would spoil the successful legacy case. The header comment must change as well: it says every test starts a submitter and polls, which the processor test will not do, and it should mention that running out of time fails the test. No production code is involved, and every assertion made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks that the import submitters hand the job to the matching server call on a background
- * thread. Each test starts a submitter, then polls until the submitter reports completion or
- * DamServer records the expected call. It then inspects the recorded arguments and the exception
- * the submitter stored. The legacy submitter must log the session out after its import, even when
- * the import call fails.
+ * thread. Each submitter test starts a submitter, then polls until the submitter reports completion
+ * or DamServer records the expected call; running out of time fails the test. It then inspects the
+ * recorded arguments and the exception the submitter stored. The legacy submitter must log the
+ * session out after its import, whether the import call succeeds or fails. The job processor is
+ * called directly, without polling.
  */
 package com.eldanex.asset.imprt.util;
 
@@ -43,12 +44,23 @@
 	}
 
 	/**
-	 * Polls every 25 ms, up to 200 times (about 5 s), for a recorded call. It returns silently on
-	 * timeout and leaves the failure to the assertions that follow.
+	 * Polls every 25 ms, up to 200 times (about 5 s), for a recorded call. It fails the test on
+	 * timeout and names the call that is missing.
 	 */
 	private static void waitFor(String method) throws InterruptedException {
 		for (int i = 0; i < 200 && DamServer.lastCall(method) == null; i++)
 			Thread.sleep(25);
+		assertNotNull("No call of " + method + " was recorded", DamServer.lastCall(method));
+	}
+
+	/**
+	 * The import runs on another thread, so this polls isImportComplete with the same 5 s limit. It
+	 * fails the test on timeout.
+	 */
+	private static void waitForCompletion(AsyncImportSubmitter submitter) throws InterruptedException {
+		for (int i = 0; i < 200 && !submitter.isImportComplete(); i++)
+			Thread.sleep(25);
+		assertTrue("The submitter did not report completion", submitter.isImportComplete());
 	}
 
 	@Test
@@ -56,11 +68,7 @@
 		ProjectIdentifier project = new ProjectIdentifier("P7");
 		AsyncImportSubmitter submitter = new AsyncImportSubmitter(job, session, false);
 		submitter.submitImportIntoProject(project);
-		// The import runs on another thread, so the test polls isImportComplete with the same 5 s
-		// limit.
-		for (int i = 0; i < 200 && !submitter.isImportComplete(); i++)
-			Thread.sleep(25);
-		assertTrue(submitter.isImportComplete());
+		waitForCompletion(submitter);
 		assertSame(job, DamServer.lastCall("importIntoProject").args[0]);
 		assertSame(project, DamServer.lastCall("importIntoProject").args[1]);
 		// A project import goes only to importIntoProject; the plain submitImportJob call must not
@@ -70,13 +78,25 @@
 	}
 
 	@Test
+	public void failedProjectImportIsReportedWithoutFallingBackToThePlainImport() throws Exception {
+		DamServer.answer("importIntoProject", new BaseTeamsException("message.error.import.failed", "bad"));
+		ProjectIdentifier project = new ProjectIdentifier("P7");
+		AsyncImportSubmitter submitter = new AsyncImportSubmitter(job, session, false);
+		submitter.submitImportIntoProject(project);
+		waitForCompletion(submitter);
+		assertSame(job, DamServer.lastCall("importIntoProject").args[0]);
+		assertSame(project, DamServer.lastCall("importIntoProject").args[1]);
+		assertNotNull(submitter.getImportException());
+		// A fallback to the plain import would leave the assets outside the project.
+		assertNull(DamServer.lastCall("submitImportJob"));
+	}
+
+	@Test
 	public void importThatFailsUncheckedIsNotReportedAsASuccess() throws Exception {
 		job.setImportJobId(new TeamsNumberIdentifier(42L));
 		AsyncImportSubmitter submitter = new AsyncImportSubmitter(job, session, false);
 		submitter.submitImport();
-		for (int i = 0; i < 200 && !submitter.isImportComplete(); i++)
-			Thread.sleep(25);
-		assertTrue(submitter.isImportComplete());
+		waitForCompletion(submitter);
 		// The submitter must finish and hold the exception instead of reporting success.
 		assertNotNull(submitter.getImportException());
 	}
@@ -90,7 +110,19 @@
 		waitFor("logout");
 		assertSame(job, DamServer.lastCall("performLegacyImportJob").args[0]);
 		assertSame(session, DamServer.lastCall("logout").args[0]);
+	}
 
+	@Test
+	public void legacyImportLogsOutAfterASuccess() throws Exception {
+		// No answer is prepared, so the legacy import call goes through.
+		new LegacyAsyncImportSubmitter(job, session).submitImport();
+		waitFor("logout");
+		assertSame(job, DamServer.lastCall("performLegacyImportJob").args[0]);
+		assertSame(session, DamServer.lastCall("logout").args[0]);
+	}
+
+	@Test
+	public void jobProcessorReachesTheAsyncImport() throws Exception {
 		new AsyncImportJobProcessor().performAsyncImportJob(job, session);
 		assertEquals(2, DamServer.lastCall("performAsyncImportJob").args.length);
 	}
